When a search on the search screen comes back empty or incomplete, nothing in the log shows why. It could be that the query was missing, that the app data had no usable search target, that an unknown target code fell back to the full set, that the loader delivered nothing, or that results arrived for an entity type the screen never lists. These cases all end with the same "no results" text on screen.

The screen should log each of these cases. It should also log, for every finished search, which entity types were searched, how many rows each contributed, and how long the search took. What the user sees must not change.

Today the activity turns the incoming intent into a loader argument bundle, restarts loader 0 and, when the loader finishes, walks `ALL` to flatten the per-entity lists into one adapter. Every step of that path can lose information quietly, and none of it is logged. The only outward sign is the empty view, which reads "searching" until the load finishes and "no results" afterwards. From that text alone a user can't tell a search that truly matched nothing from one that went wrong.

The first quiet step is the target lookup in `handleIntent`. `(appData == null) ? 0 : appData.getInt(ARG_TARGET, 0)` gives 0 in three different situations. The first is no app data at all. The second is app data without the key. The third is a key holding something other than an int, for example a string "3" put there by mistake, which `getInt` simply treats as absent. All three become target 0, and `getEntities` turns 0 into the full set, so a caller that meant to restrict the search to sessions would silently search everything. I want a debug line for the first two cases and a warning for the third, because the third is a caller bug rather than a choice. To separate them I pull the target into a local before it goes into the bundle. `containsKey` covers the missing key, and an `instanceof Integer` check on `appData.get(ARG_TARGET)` covers the wrong type. The value stored in the bundle is exactly what it was before.

The second quiet step is the default branch of `getEntities`. A code such as 5 falls through to `ALL` with no trace. The class comment says this is deliberate, so the behaviour stays. But a non-zero code that isn't 1, 3 or 9 is almost certainly a caller asking for something the screen doesn't know, so it deserves a warning. Target 0 is the documented "search everything" value and should not warn, which is why the check is `target != 0`. `getEntities` is static, and logging through a static tag keeps it that way.

In `onCreateLoader` I want one line naming the loader id, the entity set actually handed to `EntitySearchLoader`, and `RESULT_LIMIT`. I compute the entity array once into a local and pass that same array to the loader. That way the log shows exactly what was searched, not a second call that could in principle differ. `Arrays.toString` prints the enum names readably, which needs a `java.util.Arrays` import.

`onLoadFinished` has two silent gaps. First, a null `result` yields an empty list, and that looks the same as a successful search with no matches. I log that case as a warning using `loader.getId()`. Second, the loop walks `ALL`, so any key in the map that is not in `ALL` is dropped without a word. At present every entity `getEntities` can return is in `ALL`, so such keys should not occur. That is exactly why one showing up is worth a warning: it would mean the loader and the screen have drifted apart. After the loop I check each key of `result` against `Arrays.asList(ALL)`. This runs after the rows are built and does not touch them, so the order of the rows stays as it is.

For the normal path I build a short per-entity summary while flattening, for instance " EXHIBITOR=4 SESSION=12". I log it with the total row count and the elapsed time. Only entities that actually delivered a list appear in the summary, which matches what the loop adds to `rows`. A searched entity that returned an empty list shows as `=0`, and one that returned no list doesn't appear at all. That difference is useful when working out whether the loader skipped an entity type. For the timing I record `SystemClock.elapsedRealtime()` in a new field just before `restartLoader` and subtract it when the load finishes. `elapsedRealtime` is monotonic, unlike wall-clock time.

I considered logging the time from inside the loader. That belongs to another class, and the activity is where a search starts and where its result is shown, so measuring here covers the whole round trip the user waits through. I also considered logging only the total row count. Without the per-entity breakdown you can't tell whether the limit passed as `RESULT_LIMIT` cut off one type, and the breakdown costs one `StringBuilder`.

The query text is user input and on this screen can be the text of a note search. I log it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so it stays out of the log unless someone turns debug logging on for this tag. The other messages carry no user text. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platforms. The null-query branch also gets an info line with the intent action, because opening the system search UI instead of searching is otherwise invisible. `onLoaderReset` gets a debug line with the loader id so that a list being cleared can be matched to its loader.

A few worked examples. An intent with query "  booth  " and no app data today sets the title to "booth", stores target 0, searches all seven entity types and logs nothing. With the new lines it does the same. It also logs that there was no app data, then logs, when debug logging is on, Starting search for "booth" (target 0). It then logs the loader line listing all seven entities with limit 50, and finally the finish line with the elapsed milliseconds and counts. An intent whose app data holds `search_target` = 5 today also searches everything silently. It now additionally warns "Unknown search target 5, searching all entities".

Edge cases. `mSearchStartedAt` is always set in `handleIntent` before `restartLoader`, and `onCreate` always goes through `handleIntent`, so a finished load always has a start time from its own search. If the query is null, no loader is started and the field is not read. Because `restartLoader` replaces the previous search on loader 0, a finishing load always belongs to the latest start time. `result.keySet()` is only read when `result` is non-null, and the existing null checks on each entity's list are untouched.

The edits span the android imports (`SystemClock`, `Log`), the java imports (`Arrays`), the fields (the tag and the start time), `handleIntent`, the stretch from `getEntities` through `onCreateLoader`, and the stretch from `onLoadFinished` through `onLoaderReset`. The comment about missing app data giving target 0 moves to sit above the new local, where it is still accurate. I add a comment in `onLoadFinished` explaining why unlisted keys are reported. Nothing the existing tests drive changes. The activity still starts from an `ACTION_SEARCH` intent, still restarts loader 0 with the same bundle keys and values, and still shows the same adapter and empty-view texts.

A test should pin down that the argument bundle for target 5 still maps to the full entity set and that the row order is unchanged. It should also check that a search with a string-typed `search_target` still searches everything. If the test setup captures the log, it can also check that the unknown-target and wrong-type warnings are written.

@@ -10,8 +10,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,13 @@
             GenieEntity.PRODUCT, GenieEntity.POI, GenieEntity.DOWNLOADABLE, GenieEntity.NOTE};
     private static final String ARG_QUERY = "query";
     private static final String ARG_TARGET = "search_target";
+    private static final String TAG = "SearchActivity";
 
     private ListView mList;
+    /**
+     * Elapsed realtime at which the current search was started, used to log how long it took.
+     */
+    private long mSearchStartedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,18 +80,32 @@
         final String query = intent.getStringExtra(SearchManager.QUERY);
         // With no query, the system search UI opens instead of a search.
         if (query == null) {
+            Log.i(TAG, "No query in intent (action " + intent.getAction() + "), opening the search UI");
             onSearchRequested();
             return;
         }
         final Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        // Missing app data or a missing key gives target 0, which getEntities maps to the full
+        // set.
+        final int target = (appData == null) ? 0 : appData.getInt(ARG_TARGET, 0);
+        if (appData == null) {
+            Log.d(TAG, "No app data in search intent, searching all entities");
+        } else if (!appData.containsKey(ARG_TARGET)) {
+            Log.d(TAG, "App data has no " + ARG_TARGET + ", searching all entities");
+        } else if (!(appData.get(ARG_TARGET) instanceof Integer)) {
+            Log.w(TAG, "App data " + ARG_TARGET + " is not an int (" + appData.get(ARG_TARGET)
+                    + "), searching all entities");
+        }
         final Bundle args = new Bundle();
         // The trimmed query is used for both the search and the title.
         args.putString(ARG_QUERY, query.trim());
-        // Missing app data or a missing key gives target 0, which getEntities maps to the full
-        // set.
-        args.putInt(ARG_TARGET, (appData == null) ? 0 : appData.getInt(ARG_TARGET, 0));
+        args.putInt(ARG_TARGET, target);
         getActionbarCommon().setTitle(query.trim());
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.adapters_searching);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting search for \"" + query.trim() + "\" (target " + target + ")");
+        }
+        mSearchStartedAt = SystemClock.elapsedRealtime();
         // restartLoader replaces any earlier search on loader 0, and forceLoad starts the new one
         // straight away.
         getSupportLoaderManager().restartLoader(0, args, this).forceLoad();
@@ -102,6 +124,10 @@
         case 9:
             return new GenieEntity[] {GenieEntity.NOTE};
         default:
+            // Target 0 is the documented "search everything" value; any other code is unexpected.
+            if (target != 0) {
+                Log.w(TAG, "Unknown search target " + target + ", searching all entities");
+            }
             return ALL;
         }
     }
@@ -109,7 +135,9 @@
     @Override
     public Loader<Map<GenieEntity, List<GenericEntityWrapper>>> onCreateLoader(final int id, final Bundle args) {
         // The entity types and the query come only from the args bundle built in handleIntent.
-        return new EntitySearchLoader(this, getDatabase(), getEntities(args.getInt(ARG_TARGET)), args.getString(ARG_QUERY), RESULT_LIMIT);
+        final GenieEntity[] entities = getEntities(args.getInt(ARG_TARGET));
+        Log.d(TAG, "Creating search loader " + id + " for " + Arrays.toString(entities) + ", limit " + RESULT_LIMIT);
+        return new EntitySearchLoader(this, getDatabase(), entities, args.getString(ARG_QUERY), RESULT_LIMIT);
     }
 
     /**
@@ -119,13 +147,30 @@
     public void onLoadFinished(final Loader<Map<GenieEntity, List<GenericEntityWrapper>>> loader,
             final Map<GenieEntity, List<GenericEntityWrapper>> result) {
         final List<GenericEntityWrapper> rows = new ArrayList<GenericEntityWrapper>();
+        if (result == null) {
+            Log.w(TAG, "Search loader " + loader.getId() + " delivered no result");
+        }
         // The loop walks ALL rather than the searched entities, so results are grouped in ALL's
         // order. Entities without a list are skipped, and a null result gives an empty list.
+        final StringBuilder counts = new StringBuilder();
         for (final GenieEntity entity : ALL) {
             if (result != null && result.get(entity) != null) {
-                rows.addAll(result.get(entity));
+                final List<GenericEntityWrapper> found = result.get(entity);
+                rows.addAll(found);
+                counts.append(' ').append(entity).append('=').append(found.size());
             }
         }
+        // Results for entities outside ALL are never listed, so report them instead of losing
+        // them silently.
+        if (result != null) {
+            for (final GenieEntity entity : result.keySet()) {
+                if (!Arrays.asList(ALL).contains(entity)) {
+                    Log.w(TAG, "Dropping results for " + entity + ", which is not a listed entity");
+                }
+            }
+        }
+        Log.d(TAG, "Search finished in " + (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms with "
+                + rows.size() + " rows:" + counts);
         // A new adapter is set for each load. After that the empty view reads "no results", and it
         // is shown only when rows is empty.
         mList.setAdapter(AdapterManager.getAdapter(this, getConfig(), rows));
@@ -135,6 +180,7 @@
     @Override
     public void onLoaderReset(final Loader<Map<GenieEntity, List<GenericEntityWrapper>>> loader) {
         // Clears the list when the loader's data is reset.
+        Log.d(TAG, "Search loader " + loader.getId() + " reset, clearing the list");
         mList.setAdapter(null);
     }
 
